When the server accepts an uploaded batch of reports, the callback deletes the report files one after another. If deleting one of them throws, every report after it in the list keeps its file, even though the server has already accepted that report. Those leftover files are then probably sent again on the next attempt, so the server gets duplicates. One bad file should not block cleanup of the rest of an accepted batch. The failure should still surface as it does today: through the crash guard for the ANR uploader, and to the caller for any other kind.

Today onCompleted has two nearly identical branches. Each checks that the response has no error, reads jsonObject, and calls getBoolean("success"). When that is true, each branch walks the report list and calls ReportSender.deleteReport on every fileName. The loop sits directly inside the try block. The first exception from deleteReport therefore leaves the loop at once. In kind 0 it lands in the catch for JSONException or the catch for Throwable. In the default branch a JSONException is swallowed and anything unchecked escapes to whoever called onCompleted. Either way, the reports after the failing one are never touched.

That is the weakness. The header comment says the files that stay are kept "for a later attempt", so leaving them is not harmless. A report that the server has just confirmed with "success": true will probably be uploaded a second time only because a neighbour in the same batch could not be deleted. The ANR uploader passes its sorted report list straight into this callback with kind 0, so a whole batch of ANR reports is exposed to this. deleteReport works on files, so an occasional failure on a single file is plausible.

I want the deletion to become a per-report operation. Every report in an accepted batch gets its own attempt. A failure is remembered rather than acted on immediately, and it is dealt with once the whole list has been tried. I put this in one private static helper, deleteReportFiles. It wraps each deleteReport call in its own try, keeps the first throwable it sees, and returns it, or null when everything went through. Both branches call this helper in place of their loops, which also removes the duplicated loop body.

I considered simply catching and dropping failures inside the loop. That would silently change what the crash guard and the default branch's callers see today, and the task wants failures to keep surfacing. I also considered calling CrashGuard.handleThrowable from inside the existing try in kind 0. The trouble is that if handleThrowable itself threw, the surrounding catch for Throwable would hand that to the guard a second time. So kind 0 records the failure in a local, lets the try finish, and reports it to the guard after the try. The existing catch blocks stay exactly as they are for failures outside the deletions, such as a null response or a malformed "success" field.

The default branch needs a different way to surface the failure. The helper returns a plain Throwable, and onCompleted declares nothing. So after the try, the default branch rethrows the remembered failure only if it is a RuntimeException or an Error. Those are exactly the kinds that could escape this branch before. If deleteReport could throw a checked exception, it can only be a JSONException. Any other checked exception would already fail to compile against the catch there. A JSONException was swallowed before, so leaving it unthrown keeps that behaviour. For the same reason, kind 0 skips the guard when the remembered failure is a JSONException, matching its existing catch (JSONException ignored).

Some edge cases stay as they are. The helper iterates a raw list as List<AnalysisLogBuilder>. A wrong element type still throws from the iteration itself, outside the per-report try. In kind 0 that is still caught and handed to the guard; in the default branch it still propagates. A response with an error, a null jsonObject, or "success" set to false never reaches the helper, so no file is deleted and no failure is recorded. In kind 0 the early return on CrashGuard.isCrashing is untouched. Only the first failure is reported. If several deletions fail, the later throwables are dropped, and the guard is called once per response as before, not once per file.

Here is an example. Take kind 0 with reports a, b and c, a successful response, and deleteReport throwing an IllegalStateException for b. Under the present lines, a is deleted, the exception jumps to the Throwable catch, and handleThrowable is called once. Both b and c stay on disk. Under the new lines, a and c are deleted, only b stays, and handleThrowable is called once with the same exception after c has been tried. With the same inputs and any other kind, the present code throws to the caller right after deleting a. The new code throws the same IllegalStateException only after c is gone.

Apart from the helper and the two call sites, the header comment needs updating. It has to say that one failed deletion no longer stops the others, and that the default kind lets unchecked deletion failures reach its caller. The inline comment in kind 0 about the default branch is still true and can stay. The reports field's comment and the public constructor are unchanged, so the ANR uploader's call keeps compiling and behaving the same apart from the more thorough cleanup.

A test should use a list of three reports and a fake deleteReport that throws for the middle one. For kind 0 it should check that both other files are deleted and that the guard receives exactly one throwable. For the default kind it should check that the same deletions happen and that the RuntimeException still reaches the caller. It should also check that a JSONException thrown during deletion is neither rethrown nor passed to the guard. Finally, it should check that a response with "success": false deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a report upload. It deletes the file of each report in its list, but
  * only when the response has no error and its JSON body has "success" set to true. In every other
- * case the files stay for a later attempt. Kind 0 serves the ANR uploader: it does nothing once
- * the crash guard flags AnrReportUploader, and it passes unexpected throwables to that guard. Any
- * other kind runs the same deletion without the guard.
+ * case the files stay for a later attempt. A deletion that fails does not stop the deletion of the
+ * other reports; the first such failure is handled only after every report has been tried. Kind 0
+ * serves the ANR uploader: it does nothing once the crash guard flags AnrReportUploader, and it
+ * passes unexpected throwables to that guard. Any other kind runs the same deletion without the
+ * guard and lets unchecked deletion failures reach its caller.
  */
 package analytics.crash;
 
@@ -34,6 +36,26 @@
         this.reports = list;
     }
 
+    /**
+     * Deletes the file of every report in the list. A failing deletion does not stop the ones
+     * after it, so a single bad file cannot leave the rest of an accepted upload on disk to be
+     * sent again. Returns the first throwable raised by a deletion, or null when all of them
+     * went through.
+     */
+    private static Throwable deleteReportFiles(List<AnalysisLogBuilder> list) {
+        Throwable failure = null;
+        for (AnalysisLogBuilder analysisLogBuilder : list) {
+            try {
+                ReportSender.deleteReport(analysisLogBuilder.fileName);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override // requests.DeviceCommand
     public final void onCompleted(ReportResponse reportResponse) {
         switch (this.kind) {
@@ -42,6 +64,7 @@
                 if (CrashGuard.isCrashing(AnrReportUploader.class)) {
                     return;
                 }
+                Throwable failure = null;
                 try {
                     if (reportResponse.error == null) {
                         JSONObject jSONObject = reportResponse.jsonObject;
@@ -49,12 +72,9 @@
                         // boolean. That exception is caught and ignored below, so no files are
                         // deleted in that case.
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            for (AnalysisLogBuilder analysisLogBuilder : list) {
-                                ReportSender.deleteReport(analysisLogBuilder.fileName);
-                            }
+                            failure = deleteReportFiles(list);
                         }
                     }
-                    return;
                 } catch (JSONException ignored) {
                     return;
                 } catch (Throwable th) {
@@ -63,21 +83,34 @@
                     CrashGuard.handleThrowable(th, AnrReportUploader.class);
                     return;
                 }
+                // A deletion failure reaches the guard only after every other report has been
+                // tried. A JSONException from a deletion stays ignored.
+                if (failure != null && !(failure instanceof JSONException)) {
+                    CrashGuard.handleThrowable(failure, AnrReportUploader.class);
+                }
+                return;
             default:
                 List<AnalysisLogBuilder> list2 = this.reports;
+                Throwable failure2 = null;
                 try {
                     if (reportResponse.error == null) {
                         JSONObject jSONObject2 = reportResponse.jsonObject;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            for (AnalysisLogBuilder analysisLogBuilder2 : list2) {
-                                ReportSender.deleteReport(analysisLogBuilder2.fileName);
-                            }
+                            failure2 = deleteReportFiles(list2);
                         }
                     }
-                    return;
                 } catch (JSONException ignored) {
                     return;
                 }
+                // Unchecked deletion failures still reach the caller of onCompleted, but only
+                // after every other report has been tried. A JSONException stays ignored.
+                if (failure2 instanceof RuntimeException) {
+                    throw (RuntimeException) failure2;
+                }
+                if (failure2 instanceof Error) {
+                    throw (Error) failure2;
+                }
+                return;
         }
     }
 }
